The test-data button writes ten sample detail rows per day, but they are hard to trust. Whether a day's details already exist is decided once, from the first twenty-minute window only. The "already there" path rewrites a single row ten times. The two paths store different calories and distance for the same slot. And the detail values have nothing to do with the day totals on the step record. Each slot should be checked on its own and then updated or inserted with the same values. A day's ten slots should add up to that day's step, calorie and distance totals.

Today, for each day offset i, the listener inserts one StepRecord whose step, calories and distance come from i (step i*10+1020, calories i*10+1000, distance i*10+2). It then builds a single StepDetail and calls existsBySession once, with the session id and the rounded window around today. That one boolean decides the branch for all ten passes of the inner loop, and the comment above the call says as much.

This gives several real weaknesses. The existence check only asks about the first slot, yet the insert branch writes ten slots, each shifted forward by j twenty-minute steps. If slot 0 is present, slots 1 to 9 are never looked at. If slot 0 is missing but later slots are present, the insert branch adds them again. The update branch reuses one object and calls update() ten times. Whatever row existsBySession probably loaded into it ends up holding only the j = 9 values, which is what the existing comment admits.

The two branches also disagree about the numbers for the same slot. The update branch writes calories j+11 and distance j+22 and sets runningStep. The insert branch writes calories j+300 and distance j+11 and never touches runningStep. Neither branch relates to the record. On an insert run the ten steps are 200 to 209, summing to 2045, while the record for i = 0 says 1020. A screen that compares a day's total with its twenty-minute breakdown cannot be tested against this data.

I want each slot to be its own unit. The loop computes the slot's window once from the rounded bounds of today plus j slot lengths. A small private method, writeSlot, then creates a fresh StepDetail for that slot, asks existsBySession about exactly that session id and window, fills in the same field values in either case, and calls update() or insert(). A fresh object per slot means no row is written over by another slot's pass. Looking each slot up by its own bounds means a re-run touches the rows that already exist, and only the missing ones get inserted.

The code already suggests another way: keep the single check and just move the existsBySession call inside the loop, with the shifted bounds. That would fix the lookup but keep the shared object and the two diverging sets of assignments. I would rather put the assignments in one place. The branch then differs only in the final call. timeDate is set just before insert(), as today, so an update does not move a row's creation date.

For the values, I split the day totals over the slots. The record fields are now filled from three local ints, dayStep, dayCalories and dayDistance, computed with the same formulas as before. So the stored record does not change. A static helper, share, gives each slot total / SLOTS_PER_DAY and adds total % SLOTS_PER_DAY to the last slot, so the parts always add back up exactly. I work from the local ints rather than reading record.step back, so the helper only ever deals with int arithmetic whatever the field types on StepRecord turn out to be. runningStep is written as 0 on both paths, since the sample day has no separate running figure. On the update path this also clears the j+300 values an older run may have left.

Take i = 2. The record stays at step 1040, calories 1020 and distance 22. Under the present lines a fresh database gets slot steps 200 to 209, calories 300 to 309 and distance 11 to 20, none of which relate to 1040, 1020 or 22. Under the new lines every slot gets step 104 and calories 102. Distance is 2 for slots 0 to 8 and 4 for slot 9, which adds to 18 + 4 = 22. For i = 0 the distance total is 2, so slots 0 to 8 get 0 and slot 9 gets 2. That is the edge case where the split is smaller than the slot count, and the remainder rule still keeps the sum right.

The slot arithmetic moves into two constants, SLOTS_PER_DAY = 10 and SLOT_MILLIS = 20 * 60 * 1000L. The L keeps the offset in long arithmetic just as the old inline j*20*60*1000L did, so j = 3 still adds 3,600,000 ms to both rounded bounds. The per-slot log line keeps the old "the sid is… the startTime… the endTIme…" text, now printed once per slot with that slot's bounds. The separate "the time" log from the insert branch goes away, because the same start time is now in the per-slot line.

Other things stay as they are. The profile is still inserted once per click, the record is still inserted with sessionId equal to i, and timeStamp and timeDate on the record are untouched. I am deliberately not making the record insert itself idempotent. A second click still adds a second record for each day, which is a separate question from how that day's details are written. The file header comment says the details are looked up by "a rounded time window". I reword it to say each detail is looked up by its own twenty-minute window and then updated or inserted. The comment about the update branch reusing one object becomes false, so it goes along with that branch.

One assumption has to be checked. I assume existsBySession, when it finds a row, leaves the StepDetail ready for update() to target that row, as the present update branch already relies on. With a fresh object per slot that assumption now holds slot by slot instead of once per day.

A test should pin down that, after one click on an empty database, each day has ten details whose windows are the rounded bounds plus j * 1,200,000 ms. Their step, calories and distance should sum to that day's record values, for example 1040, 1020 and 22 for session "2". A second click should leave the detail count per session at ten and not grow it to twenty. The slot values should still match the first run, apart from timeStamp.

@@ -1,7 +1,8 @@
 /*
  * Writes test data through the DAO classes on the click thread: one profile, then a step record
  * and ten detail rows for each day. Each day's record gets a sessionId equal to its day offset i,
- * and its details are looked up by that session id and a rounded time window.
+ * and each of its ten details is looked up by that session id and its own twenty-minute window,
+ * then updated if present or inserted if not. The details of a day add up to its record totals.
  */
 package com.landevia.pedometer.activity;
 
@@ -18,6 +19,10 @@
 final class TestDataClickListener
         implements OnClickListener{
       final TestActivity activity;
+
+      // Sample details per day, each covering one twenty-minute slot.
+      private static final int SLOTS_PER_DAY = 10;
+      private static final long SLOT_MILLIS = 20 * 60 * 1000L;
       
       TestDataClickListener(TestActivity activity) {
          super();
@@ -43,7 +48,10 @@
 
         		 ; i ++){
             StepRecord record = new StepRecord(activity);
-            record.step = i * 10 + 1020;
+            int dayStep = i * 10 + 1020;
+            int dayCalories = i * 10 + 1000;
+            int dayDistance = i * 10 + 2;
+            record.step = dayStep;
             // The 1000L makes this long arithmetic: for i = 29 the offset is 2,505,600,000 ms,
             // which is past Integer.MAX_VALUE. For i = 2 the day is startOfToday minus
             // 172,800,000, with step 1040, calories 1020 and distance 22.
@@ -51,52 +59,62 @@
             		-1000L*60*60*24*i;
             record.timeStamp = String.valueOf(today);
             record.timeDate = String.valueOf(today);
-            record.calories = i * 10 + 1000;
-            record.distance = i * 10 + 2;
+            record.calories = dayCalories;
+            record.distance = dayDistance;
             
             record.sessionId  = i+"";
             record.insert();
             
-            String startTime = String.valueOf(DateUtils.roundDownTo20Minutes(today));
-            String endTime = String.valueOf(DateUtils.roundUpTo20Minutes(today));
-            StepDetail detail = new StepDetail(activity);
+            long firstStart = DateUtils.roundDownTo20Minutes(today);
+            long firstEnd = DateUtils.roundUpTo20Minutes(today);
 
-        	Log.d("Pedometer", "the sid is"+record.sessionId+
-        			"the startTime"+startTime+"the endTIme"+endTime);
-
-			// Checked once per day, before the inner loop, so all ten passes take the same branch.
-			boolean exist = detail.existsBySession(record.sessionId,startTime,endTime);
-
-            for(int j = 0 ;j < 10; j ++){
-
-                // Existing details are updated through one reused object. Each pass overwrites its
-                // fields before update(), so the j = 9 values are the last written.
-                if(exist){
-            		detail.step = j + 200;
-            		detail.runningStep = j + 300;
-            		detail.calories = j + 11; 
-                    detail.distance = j + 22;  
-                    detail.status = 0;
-                    detail.timeStamp = "" + System.currentTimeMillis();
-                    detail.update();
-            		
-            	}else {
-            		detail.step = j + 200;
-                    detail.calories = j + 300; 
-                    detail.distance = j + 11;               
-                    detail.sessionId = record.sessionId;
-                    detail.status = 0;
-                    // Each new detail is moved forward by j twenty-minute slots; j = 3 adds
-                    // 3,600,000 ms to both rounded bounds.
-                    detail.startTime = String.valueOf(DateUtils.roundDownTo20Minutes(today) + j*20*60*1000L);
-                	Log.d("Pedometer", "the time "+detail.startTime);
-                    detail.endTime = String.valueOf(DateUtils.roundUpTo20Minutes(today) + j*20*60*1000L);
-                    detail.timeDate = "" + System.currentTimeMillis();
-                    detail.timeStamp = "" + System.currentTimeMillis();
-                    detail.insert();
-            	}
-            }         
+            // Each slot is moved forward by j twenty-minute steps; j = 3 adds
+            // 3,600,000 ms to both rounded bounds. Every slot is checked on its own.
+            for(int j = 0 ;j < SLOTS_PER_DAY; j ++){
+                long offset = j * SLOT_MILLIS;
+                writeSlot(record.sessionId,
+                        String.valueOf(firstStart + offset),
+                        String.valueOf(firstEnd + offset),
+                        share(dayStep, j), share(dayCalories, j), share(dayDistance, j));
+            }
          }
          Log.d("Pedometer", "..........end...............");
      }
+
+     // Writes one twenty-minute detail. The slot is looked up by its own session id and bounds,
+     // so a stored row is updated and a missing one is inserted, both with the same values.
+     private void writeSlot(String sessionId, String startTime, String endTime,
+             int step, int calories, int distance) {
+         StepDetail detail = new StepDetail(activity);
+         Log.d("Pedometer", "the sid is"+sessionId+
+                 "the startTime"+startTime+"the endTIme"+endTime);
+
+         boolean exist = detail.existsBySession(sessionId, startTime, endTime);
+
+         detail.step = step;
+         detail.runningStep = 0;
+         detail.calories = calories;
+         detail.distance = distance;
+         detail.sessionId = sessionId;
+         detail.status = 0;
+         detail.startTime = startTime;
+         detail.endTime = endTime;
+         detail.timeStamp = "" + System.currentTimeMillis();
+         if(exist){
+             detail.update();
+         }else {
+             detail.timeDate = "" + System.currentTimeMillis();
+             detail.insert();
+         }
+     }
+
+     // Splits a day total over the slots; the last slot also takes the remainder,
+     // so the slots of a day add up to exactly the total on its step record.
+     private static int share(int total, int slot) {
+         int part = total / SLOTS_PER_DAY;
+         if(slot == SLOTS_PER_DAY - 1){
+             part += total % SLOTS_PER_DAY;
+         }
+         return part;
+     }
  }
